Tapping a group slot above the message list sometimes does nothing, because an entry with no usable route and no greeting chat is silently ignored. The second slot can even crash if the list has become too short. Such taps should show the user a brief message instead.

A tap on a group slot has two good outcomes: the entry's route opens, or an entry with item type 1 opens the greeting chat. When neither applies, the inner check on `getItemType()` has no other branch, so the tap ends without a trace. The user cannot tell a broken entry from a missed touch. The second slot has a harsher failure as well: it calls `teamInfos.get(1)` with no check, relying on the slot only being shown for two or more entries. That holds when the view is filled, but the list is read again at tap time and may be shorter by then.

I want every dead end to finish in the same short message. For the second slot, the simplest way is to let `info` be null when the list is null or has fewer than two entries. The route condition already tests `info != null`, and so does the item type check, so a missing entry drops through to the new branch without another nesting level. Merging both slots into one shared routine is tempting, but it would rewrite working routing code for no gain here. The message itself goes in one small method, since three branches need it.

Take a list holding one entry and a tap on the second slot: today `get(1)` throws an index exception, while afterwards `info` is null and the message appears. Take a first entry with item type 0 and no usable route: today nothing happens, afterwards the message appears. An entry with item type 1 and no usable route still opens the greeting chat.

The first slot also needs an answer when its list is missing or empty, so its outer check gets the same ending. The wording is a literal in Chinese, matching the app's probable audience; moving it to a string resource can follow. A test should pin the short list, the null list and an unroutable entry of another type for both slots, plus the greeting case showing no message.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -131,15 +132,19 @@
                     // instead.
                     if (info !=null && info.getItemType() == 1) {
                         GreetChatActivity.startByGreetData(getContext());
+                    } else {
+                        showOpenFailed();
                     }
                 }
+            } else {
+                showOpenFailed();
             }
         }
 
         if (view.getId() == R.id.rl_team_two) {
-            // Reads index 1 directly; setData shows this slot only when the list holds two or more
-            // entries.
-            RecentHeaderInfo info = teamInfos.get(1);
+            // setData shows this slot only for two or more entries, but the list may be shorter by
+            // the time of the tap; a missing entry ends in the failure message below.
+            RecentHeaderInfo info = teamInfos != null && teamInfos.size() > 1 ? teamInfos.get(1) : null;
             AppRouter router = AppRouterProvider.getNavigator();
             if (router != null && getContext() instanceof Activity && info != null && !TextUtils.isEmpty(info.realmGet$target())) {
                 trackChatRoomClick(info.realmGet$target());
@@ -148,9 +153,18 @@
             } else {
                 if (info !=null && info.getItemType() == 1) {
                     GreetChatActivity.startByGreetData(getContext());
+                } else {
+                    showOpenFailed();
                 }
             }
         }
+    }
+
+    /**
+     * Tells the user that the tapped slot has nothing that can be opened right now.
+     */
+    private void showOpenFailed() {
+        Toast.makeText(getContext(), "暂时无法打开，请稍后再试", Toast.LENGTH_SHORT).show();
     }
 
     /**
